Pictures on a supply post break whenever the full-size and thumbnail lists do not line up. A single thumbnail without a full-size URL crashes the view, a tap on a grid cell past the end of the full-size list crashes too, and a post with full-size images but no thumbnails shows no pictures. A grid tap can also be silently ignored because it depends on a third list. We want every picture found in either list shown and tappable, using whichever URL exists for it. Posts whose lists already match and have no blank entries should look and behave as before.

The picture section of updateView takes two lists from the post, the full-size URLs from getPostImage() and the thumbnails from getSmallImage(), and decides everything from the thumbnail list alone. More than one thumbnail gives the grid, exactly one gives the single image, and none hides both widgets. The full-size list is never measured, although the single-image branch reads its first entry and both tap handlers index into it. That unstated assumption that the two lists match is the root of the trouble.

Three failures follow directly. With one thumbnail and an empty or null full-size list, bigImageList.get(0) throws while the view is being built. With two thumbnails and one full-size URL, the grid branch is taken, and a tap at position 1 asks getPostImage() for an entry it does not have. With two full-size URLs and no thumbnails, the else branch hides everything, so pictures the post does carry never appear.

The tap handlers add their own weaknesses. The grid handler checks getImgList(), which is neither of the lists that updateView hands to the grid, so an empty value there makes a visible cell ignore the tap. Both handlers also cast getPostImage() to ArrayList<String>, which works only while the model happens to return that class. The single-image handler checks for null but not for an empty list before get(0).

I could put a bounds check at each of these places, but that only turns crashes into missing pictures and taps that do nothing. It also leaves each place deciding for itself what the lists mean. The better answer is to reconcile the two lists once, when the view is filled, and let the widgets and both handlers work from the result. The class then has one definition of which pictures a post has.

So I keep two ArrayList<String> fields, pictureUrls and thumbnailUrls, always of equal length and aligned by position. For each position up to the longer source list, the picture takes the full-size URL and falls back to the thumbnail, while the thumbnail does the reverse. An ArrayList is also what the inherited click listener is already given today, so the casts disappear without any change to that contract.

Take full-size URLs "b1" alone with thumbnails "s1" and "s2". The present lines show a grid, and a tap on the second cell, once past the getImgList() check, fails on get(1) of a one-element list. Under the new lines pictureUrls is "b1", "s2" and thumbnailUrls is "s1", "s2", so the same tap sends "s2" together with both pictures. A thumbnail opened large is not ideal, but it is the only image the post has for that position.

Now take full-size "b1" and "b2" with no thumbnails. Today the outer condition is false and both widgets are set to GONE. With the reconciled lists both hold "b1", "b2", the count is 2, and the grid is shown with full-size URLs standing in as thumbnails. That costs more to download than real thumbnails would, which I accept because the alternative is hiding pictures the author attached.

Blank entries need care. The single-image branch currently replaces an empty URL with the literal "test" before calling ImageLoader. I keep that literal for the case where neither list has a usable URL, and give it a constant with a comment that says when it is used. If the full-size entry is blank but the thumbnail is not, the thumbnail is loaded instead, which is a visible improvement over the placeholder.

A blank thumbnail position still counts as a picture, because it counts today and removing it would turn some grids into single images. A blank full-size entry beyond the end of the thumbnails is different: nothing is displayed for it now, and counting it would create an empty cell. I skip only that case. Since both lists skip it together, positions stay aligned. Its one side effect is that such a blank entry no longer reaches the click listener.

The choice between single image and grid now follows the number of reconciled pictures rather than the number of thumbnails. A post with three full-size URLs and one thumbnail therefore moves from a single image to a grid of three. That is a noticeable difference, but it is what showing every picture means. When the lists have equal length and no blanks, the count, the order and the URLs passed on are the same as today.

Timing matters too. The image handlers currently go back to postInfo at the moment of the tap; afterwards they use the lists built by the latest updateView. That is safer, since the tapped position refers to what is actually on screen. The link handler keeps reading postInfo, so the class comment has to separate the two. I build new lists on every pass instead of clearing the old ones, because the click listener probably hands its list to another screen and should not see it change underneath.

In the grid handler I still check that the position lies inside pictureUrls. The grid adapter probably offers one cell per thumbnail, in which case the check always passes, but I would confirm that setupImageGrid adds no extra cell of its own. The margins of 10 and 75 and the column width of 1 stay as they are, as does the dimens_200 cap on the single image.

The public surface does not move. CircleDetailsActivity constructs the view with itself as the context and adds whatever createView returns to its layout, and both calls keep their signatures. updateView stays public without arguments and gains a short description, because it now also decides which pictures a tap reports. The branch bodies become small private methods, which keeps the reconciling code apart from the widget code.

A test should pin down the combinations rather than the widgets' looks: matching lists, a short full-size list, a missing full-size list with one thumbnail, missing thumbnails with one and with several full-size URLs, and both lists absent. For each it should check which widget is visible and what a tap at the last position sends. Two further cases matter, a blank full-size entry past the thumbnails, which must not add a cell, and a second updateView after the post's lists change, which must make taps follow the new lists.

@@ -2,9 +2,10 @@
  * Builds the content view for a supply circle post. createView stores the post, inflates the
  * layout, binds the mark, name, price, amount, phone, area, description and link views on top of
  * the base lookup, attaches tap handlers and fills the views. The link tap opens WebViewActivity
- * with the post URL. Image taps send the full-size list to the inherited imageClickListener, and
- * updateView switches between a single image and a grid by thumbnail count. The listeners read
- * postInfo when they fire, so they always use the post stored last.
+ * with the post URL and reads postInfo when it fires, so it always uses the post stored last.
+ * updateView merges the full-size and thumbnail lists of the post into one set of pictures and
+ * switches between a single image and a grid by the number of pictures. Image taps send those
+ * merged pictures to the inherited imageClickListener, so they match what is on screen.
  */
 package com.dorravex.OAConnect.view.circle;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class CircleSupplyPostView extends CirclePostBaseView {
+
+    // Handed to ImageLoader when a picture has neither a full-size nor a thumbnail URL.
+    private static final String MISSING_PICTURE_URL = "test";
 
     private PostSupply postInfo;
 
@@ -44,6 +48,11 @@
 
     private Activity activity;
     private LayoutInflater inflater;
+
+    // The pictures on screen, rebuilt by every updateView. Both lists have the same length, and
+    // a position means the same picture in each.
+    private ArrayList<String> pictureUrls = new ArrayList<String>();
+    private ArrayList<String> thumbnailUrls = new ArrayList<String>();
 
     /**
      * The cast needs an Activity, which starts WebViewActivity and supplies the dimension
@@ -104,10 +113,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the single image sends the first full-size image and the whole list.
-                // The cast needs getPostImage() to return an ArrayList instance.
-                if (postInfo != null && postInfo.getPostImage() != null && imageClickListener != null) {
-                    imageClickListener.onImageClick(postInfo.getPostImage().get(0), (ArrayList<String>)postInfo.getPostImage());
+                // A tap on the single image sends the first picture and the whole list.
+                if (!pictureUrls.isEmpty() && imageClickListener != null) {
+                    imageClickListener.onImageClick(pictureUrls.get(0), pictureUrls);
                 }
             }
         });
@@ -115,15 +123,19 @@
         imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The guard tests getImgList(), while i indexes getPostImage(), so getPostImage()
-                // must cover every grid position.
-                if (postInfo.getImgList() != null && postInfo.getImgList().size() > 0 && imageClickListener != null) {
-                    imageClickListener.onImageClick(postInfo.getPostImage().get(i), (ArrayList<String>) postInfo.getPostImage());
+                // The grid is filled from lists as long as pictureUrls, so i points at the
+                // picture that was tapped.
+                if (i >= 0 && i < pictureUrls.size() && imageClickListener != null) {
+                    imageClickListener.onImageClick(pictureUrls.get(i), pictureUrls);
                 }
             }
         });
     }
 
+    /**
+     * Fills the views from the stored post. It also rebuilds the picture lists, so image taps
+     * report the pictures of the latest call.
+     */
     public void updateView() {
         // isJing() posts show the mark and pass the name through both highlight helpers. Other
         // posts hide the mark and make the name selectable, and updateView resets the mark both
@@ -164,33 +176,13 @@
             linkView.setVisibility(View.GONE);
         }
 
-        List<String> bigImageList = postInfo.getPostImage();
-        List<String> smallImageList = postInfo.getSmallImage();
-        // No thumbnails hide both image widgets, one shows a single image capped at dimens_200 in
-        // each direction, and more than one fill the grid from the full-size and thumbnail lists.
-        // The single-image case reads bigImageList.get(0), so that list must be non-null and
-        // non-empty.
-        if (smallImageList != null && smallImageList.size() > 0) {
-            if (smallImageList.size() > 1) {
-                imageView.setVisibility(View.GONE);
-
-                imageGridView.setVisibility(View.VISIBLE);
-                imageGridView.setLeftMargin(10);
-                imageGridView.setRightMargin(75);
-                imageGridView.setColWidth(1);
-                imageGridView.setupImageGrid(imageGridView, bigImageList, smallImageList);
-            } else if (smallImageList.size() == 1) {
-                imageView.setVisibility(View.VISIBLE);
-                imageGridView.setVisibility(View.GONE);
-                imageView.setMaxWidth((int) activity.getResources().getDimension(R.dimen.dimens_200));
-                imageView.setMaxHeight((int) activity.getResources().getDimension(R.dimen.dimens_200));
-                String imageurl = bigImageList.get(0);
-                // An empty URL is replaced by a fixed non-empty literal before it reaches
-                // ImageLoader.
-                if (TextUtils.isEmpty(imageurl))
-                    imageurl = "test";
-                ImageLoader.load(imageurl, imageView);
-            }
+        // No pictures hide both image widgets, one shows the single image, and more than one
+        // fill the grid.
+        collectPictures();
+        if (pictureUrls.size() > 1) {
+            showPictureGrid();
+        } else if (pictureUrls.size() == 1) {
+            showSinglePicture();
         } else {
             imageView.setVisibility(View.GONE);
             imageGridView.setVisibility(View.GONE);
@@ -205,4 +197,60 @@
 
         addressView.setText(postInfo.getAddress());
     }
+
+    /**
+     * Pairs the full-size and thumbnail URLs of the post by position. Where one of the two is
+     * missing or empty, the other takes its place. The lists are created anew each time, because
+     * the click listener may still hold the previous ones.
+     */
+    private void collectPictures() {
+        List<String> bigImageList = postInfo.getPostImage();
+        List<String> smallImageList = postInfo.getSmallImage();
+        int bigCount = bigImageList == null ? 0 : bigImageList.size();
+        int smallCount = smallImageList == null ? 0 : smallImageList.size();
+
+        pictureUrls = new ArrayList<String>();
+        thumbnailUrls = new ArrayList<String>();
+        for (int i = 0; i < Math.max(bigCount, smallCount); i++) {
+            String bigUrl = i < bigCount ? bigImageList.get(i) : null;
+            String smallUrl = i < smallCount ? smallImageList.get(i) : null;
+            // An empty full-size entry past the last thumbnail is no picture at all.
+            if (i >= smallCount && TextUtils.isEmpty(bigUrl)) {
+                continue;
+            }
+            pictureUrls.add(firstUsableUrl(bigUrl, smallUrl));
+            thumbnailUrls.add(firstUsableUrl(smallUrl, bigUrl));
+        }
+    }
+
+    /** Returns an empty string when neither URL can be used. */
+    private String firstUsableUrl(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
+    private void showPictureGrid() {
+        imageView.setVisibility(View.GONE);
+
+        imageGridView.setVisibility(View.VISIBLE);
+        imageGridView.setLeftMargin(10);
+        imageGridView.setRightMargin(75);
+        imageGridView.setColWidth(1);
+        imageGridView.setupImageGrid(imageGridView, pictureUrls, thumbnailUrls);
+    }
+
+    private void showSinglePicture() {
+        imageView.setVisibility(View.VISIBLE);
+        imageGridView.setVisibility(View.GONE);
+
+        // The single image is capped at dimens_200 in each direction.
+        int maxSize = (int) activity.getResources().getDimension(R.dimen.dimens_200);
+        imageView.setMaxWidth(maxSize);
+        imageView.setMaxHeight(maxSize);
+
+        String imageUrl = pictureUrls.get(0);
+        ImageLoader.load(TextUtils.isEmpty(imageUrl) ? MISSING_PICTURE_URL : imageUrl, imageView);
+    }
 }
